When a card is given a width, the screen-fit check that trims it to the screen uses whatever border size an earlier height calculation left behind. A sized card never draws a border, but if its height was computed before sizing, the check still subtracts a border. The same requested width can then produce different card widths depending on call order, and a card can end up narrower than asked for, leaving gaps. The fit check should use the border that actually applies to the sized card, so the resulting width depends only on the requested width and the screen.

markSized first clears borderEnabled and then picks cardWidth: the default size for -1, otherwise the requested width. For any width other than -1 it checks whether cardWidth plus twice borderSize reaches the screen width. If it does, cardWidth becomes the screen width minus twice borderSize. The trouble is where borderSize comes from at that moment. It is only written inside computeHeight, and markSized does not call computeHeight until after the clamp. So the clamp reads a leftover value. The existing comment says as much: borderSize there is the value left by an earlier computeHeight call.

That leftover depends on history. If computeHeight ran while borderEnabled was still true, borderSize holds the configured CARD_BORDER_SZ. If nothing ran before, it is 0. If markSized already ran once, its own computeHeight call set borderSize to 0, because borderEnabled was false by then. So markSized is not consistent across calls. The same width on the same screen can give two different results.

Take a screen 1080 wide, a configured border of 10 and a request of 1075. With a stale border of 10, 1075 + 20 = 1095 is at least 1080, so the card is cut to 1060. With no earlier call, or on a second markSized, 1075 + 0 is below 1080 and the card keeps 1075. The 1060 result is the wrong one. Right after the clamp, computeHeight runs with borderEnabled false, so no border space is reserved and no shadows are drawn. The card simply loses 15 pixels for a frame that never appears. A request of 1090 shows the same split: 1060 with the stale value, 1080 without it.

The cause is that borderSize and borderEnabled can disagree. The flag changes at the top of markSized, but the size only catches up at the next computeHeight. The fix is to bring the size in line with the flag as soon as the flag changes, before anything reads it. I will put the "border for the current state" rule in one small protected method, resolveBorderSize. It returns the CARD_BORDER_SZ size from screenInfo while borderEnabled is true and 0 otherwise. computeHeight will use it instead of its inline conditional, so the rule lives in one place. markSized will call it and store the result in borderSize right after clearing borderEnabled, so the clamp sees the size that matches the sized card.

I considered calling computeHeight before the clamp to refresh borderSize. But computeHeight also reads imageHeight, and subclasses that store imageHeight in getDefaultImageHeight compute it from cardWidth. Calling it before the width is settled mixes a height step into the width step, and its return value would be thrown away. Dropping the border term from the clamp would also work today, since the sized state always has no border. But the clamp would then quietly stop following borderEnabled, and the formula would lose its meaning if borders on sized cards come back. Resolving the size from the flag keeps the formula honest and still yields 0 in the current flow.

The new behaviour is easy to state. After markSized, the clamp uses a border of 0, so any requested width at or above the screen width becomes the screen width, and smaller widths are kept. The `>=` comparison stays. With a zero border, a request exactly equal to the screen width maps to the same width, so nothing changes there. Width -1 still skips the clamp and still takes the CARD_BD_W default. That path does not read borderSize at all, so it is untouched.

Other readers of borderSize keep working. computeHeight still writes the field as before, just through the helper, so its heights do not change: with borders on, imageHeight plus twice the padding plus twice the border; with borders off, imageHeight alone. addShadows reads borderSize only after its early return on !borderEnabled, so it is unaffected. In the current flow borderSize was already 0 by the end of markSized; the only difference is that it is now 0 from the start of the clamp.

Subclasses that override markSized and call super.markSized, such as the slideshow card, still get the whole sequence in order. ImageCard and VideoCard build their content from cardWidth in onLayoutCreated and calcImageHeight. They will now see the requested width, or the screen width when the request reaches it, instead of a border-trimmed one whenever a stale border used to cause trimming, which is the point of the fix. The new method name is protected and new, so it should not clash with anything subclasses define, though that is worth checking in the card subclasses.

Several comments become false and need rewriting. The borderSize field comment says the field holds whatever the last computeHeight call set. The clamp comment says it reads the leftover value, and its worked example assumes a stale border of 10. The class header should also say which border the clamp uses.

A test should compute a height before markSized, with a mocked screen of 1080 and a border of 10. It should then call markSized(1075) and expect a card width of 1075, and the same result from a second markSized on the same card. markSized(1090) should give 1080, and markSized(-1) should still give the default width. A card sized without any earlier height call should give the same widths, which pins down that call order no longer matters.

@@ -4,7 +4,9 @@
  * passes it to onLayoutCreated. If an index listener is set, it also adds an indicator view.
  * computeHeight reads border and padding sizes from ScreenInfo only while borderEnabled is true.
  * markSized clears that flag first, so after it the height is just the image height and addShadows
- * does nothing. getCardHeight asks getDefaultImageHeight first, so subclasses that store
+ * does nothing. The screen clamp in markSized uses the border size for that sized state, not a
+ * size left over from an earlier computeHeight call. getCardHeight asks getDefaultImageHeight
+ * first, so subclasses that store
  * imageHeight there report a height that matches the current width.
  */
 package com.elderix.sdk.ad.card;
@@ -79,8 +81,9 @@
 	protected boolean hasBorder = false;
 
 	/**
-	 * Written by computeHeight as a side effect, so it holds whatever the last computeHeight call
-	 * set (0 before any call).
+	 * Border width for the current borderEnabled state. markSized sets it before clamping the
+	 * width and computeHeight refreshes it, so once a card is sized it never lags behind
+	 * borderEnabled (0 before either call).
 	 */
 	protected int borderSize = 0;
 	/**
@@ -118,13 +121,16 @@
 		// Cleared before computeHeight runs below, so a sized card has no border, no top/bottom
 		// padding and no shadows.
 		this.borderEnabled = false;
+		// Resolve the border for the state just set, so the clamp below does not use a size left
+		// by an earlier computeHeight call made while borders were still on.
+		this.borderSize = this.resolveBorderSize();
 		// A width of -1 means "use the default card width", and the screen clamp below is skipped.
 		this.cardWidth = (width == -1)? this.screenInfo.getSize(ScreenInfo.AdSizeKey.CARD_BD_W) : width;
 		
 		// If a given card width + border width >= screen width, then fit screen width
 		if (width != -1 && this.cardWidth + 2 * this.borderSize >= this.screenInfo.getScreenWidth()) {
-			// Example: screen 1080, borderSize 10, requested 1070: 1070 + 20 >= 1080, so the width
-			// becomes 1060. borderSize here is the value left by an earlier computeHeight call.
+			// Example: screen 1080, requested 1090: the sized card has no border, so
+			// 1090 + 0 >= 1080 and the width becomes 1080. A request of 1075 stays 1075.
 			this.cardWidth = this.screenInfo.getScreenWidth() - 2 * this.borderSize;
 		}
 		
@@ -170,9 +176,17 @@
 	 * borders off both terms are 0 and the result is 562.
 	 */
 	protected int computeHeight() {
-		this.borderSize = this.borderEnabled ? this.screenInfo.getSize(ScreenInfo.AdSizeKey.CARD_BORDER_SZ) : 0;
+		this.borderSize = this.resolveBorderSize();
 		int topBottomPadding = this.borderEnabled ? this.screenInfo.getSize(ScreenInfo.AdSizeKey.CARD_T_BTM_PD) : 0;		
 		return this.imageHeight + 2 * topBottomPadding + 2 * this.borderSize;
+	}
+	
+	/**
+	 * Border width that applies in the current borderEnabled state: the configured card border
+	 * while borders are on, 0 otherwise. Does not store the result.
+	 */
+	protected int resolveBorderSize() {
+		return this.borderEnabled ? this.screenInfo.getSize(ScreenInfo.AdSizeKey.CARD_BORDER_SZ) : 0;
 	}
 	
 	/**
